The profile details list hides "Mobile" rows by making their two text views GONE. The row itself still belongs to the adapter, so the list reports more rows than it really shows, and any padding or decoration on the row layout probably leaves a blank strip where the number was. Binding also has two flaws. A key or value that is empty leaves whatever text a recycled row last held. An entry whose key is null crashes the list. Rows should exist only for entries that are actually displayed, and every displayed row should show exactly its own key and value.

Today the adapter counts every entry in keyValuePairDataList, and onBindViewHolder decides per row whether to show it. For a key containing "Mobile", both TextViews go GONE, but the holder and its itemView still exist at that position. Whether that leaves a visible gap depends on the row layout: margins, padding, a background or an item decoration would probably all still draw. Either way, getItemCount overstates what the user sees. The visibility bookkeeping exists only because of this, and the existing comment about resetting VISIBLE on recycled holders says so.

The binding has a second, separate weakness. setText runs only when the key or value is non-empty. Take a holder that last showed Name = "A" and is rebound to an entry with an empty value. It keeps showing "A" as the value. Even with the Mobile hiding gone, rebinding after a data change would surface this. Also, getKey().contains("Mobile") runs before the null check that follows it, so a null key throws instead of reaching that check.

The obvious fix is to filter the Mobile entries out once in the constructor and keep a private copy. I am not doing that, because NetworkDetails keeps the same list and reads it directly. It takes get(0) and get(1) for the header fields. It probably fills or changes the list around the time it builds the adapter. A copy made at construction would fall out of step with any later change the caller notifies. Removing entries from the caller's list is also out, since that would shift the indices the header code relies on. So the adapter keeps the shared reference untouched and maps positions instead.

I add two private helpers. isHiddenEntry is true when the key is non-null and contains "Mobile", which is the same test as today without the crash on a null key. getDisplayedEntry walks the list, skips hidden entries, and returns the entry whose displayed index matches the position. getItemCount counts the entries that are not hidden. Both walks are linear, but the list holds a handful of profile fields, so a pass per call costs nothing worth caching. Because both read the live list, any change the caller makes before notifying the adapter is reflected. A position past the displayed entries throws IndexOutOfBoundsException. That is what keyValuePairDataList.get already threw for a bad position.

With every bound row now a displayed entry, onBindViewHolder no longer touches visibility at all. It always sets both texts. It uses the key when TextUtils.isEmpty says it has content, and otherwise an empty string. It uses the value passed through getRemoveQuotes when it has content, and otherwise an empty string. TextUtils.isEmpty already treats null as empty, so the separate null checks fold into it. getRemoveQuotes itself does not change, which matters because NetworkDetails calls it statically for the user name, the MCA number and the mobile number.

Here is an example. The entries are MCA No = "\"A1\"", Name = "\"Ravi\"", MobileNo = "\"9999\"", City = "\"Pune\"". Today getItemCount returns 4, position 2 binds the MobileNo entry with both views GONE, and position 3 shows City / Pune. With the new lines getItemCount returns 3. Position 2 resolves to City and shows City / Pune, and no row exists for MobileNo at all. The mobile number still reaches NetworkDetails through its own call to getRemoveQuotes, so nothing it shows changes.

For the stale-text case, take a holder first bound to Name = "\"Ravi\"" and later rebound to an entry with key Remarks and an empty value. Today it shows Remarks / Ravi. With the new lines it shows Remarks with an empty value. An entry with a null key used to crash in onBindViewHolder. Now it is treated as not hidden and shows an empty key next to its value. That is the one behaviour a caller could notice beyond the row count, and it replaces a crash.

Two comments have to follow the code. The file header says Mobile rows stay in the list with their views hidden, which will no longer be true. The comments inside onBindViewHolder about the else branch and resetting visibility describe logic that goes away. I also note on the field that the list is shared with the caller and deliberately neither copied nor modified, so nobody later "optimises" it into a filtered copy.

A test should pin down several things. getItemCount excludes every key containing "Mobile", including keys like "AltMobileNo". Displayed positions map to the next non-hidden entries in order. Adding an entry to the shared list changes the count without building a new adapter. A holder rebound to an empty-valued entry ends up with empty text. A null key no longer throws. It should also check that the caller's list keeps its original size and order after binding.

@@ -1,8 +1,8 @@
 /*
- * Binds a list of key/value profile entries to rows of two text views, one row per entry. Rows
- * whose key contains "Mobile" stay in the list, but both of their views are hidden, so the number
- * is never shown as text. Other values lose one pair of surrounding double quotes through
- * getRemoveQuotes, which NetworkDetails also calls for its header fields and phone number.
+ * Binds a list of key/value profile entries to rows of two text views. Entries whose key contains
+ * "Mobile" get no row at all, so the number is never shown as text and leaves no empty row behind.
+ * Other values lose one pair of surrounding double quotes through getRemoveQuotes, which
+ * NetworkDetails also calls for its header fields and phone number.
  */
 package com.evderio.modicare.newreports.network;
 
@@ -21,6 +21,8 @@
 import java.util.List;
 
 public class DetailsAdapter extends RecyclerView.Adapter<DetailsAdapter.ViewHolder> {
+        // The caller keeps and reads this same list, so it is never copied or modified here;
+        // Mobile entries are skipped by position instead of being removed.
         List<MyProfileDetails> keyValuePairDataList;
         Context context;
 
@@ -39,27 +41,42 @@
 
         @Override
         public void onBindViewHolder(final ViewHolder holder, int position) {
-            MyProfileDetails keyValuePairData1 = keyValuePairDataList.get(position);
-            // Any key containing "Mobile", such as "MobileNo", takes the else branch, and GONE
-            // makes that row take no space.
-            if (!keyValuePairData1.getKey().contains("Mobile")) {
-                // Visibility has to be set back to VISIBLE here, because a recycled holder may
-                // last have been hidden for a Mobile row.
-                holder.key.setVisibility(View.VISIBLE);
-                holder.value.setVisibility(View.VISIBLE);
-                if (keyValuePairData1.getKey() != null && !TextUtils.isEmpty(keyValuePairData1.getKey()))
-                    holder.key.setText(keyValuePairData1.getKey());
-                if (keyValuePairData1.getValue() != null && !TextUtils.isEmpty(keyValuePairData1.getValue()))
-                    holder.value.setText(getRemoveQuotes(keyValuePairData1.getValue()));
-            } else {
-                holder.key.setVisibility(View.GONE);
-                holder.value.setVisibility(View.GONE);
-            }
+            MyProfileDetails keyValuePairData1 = getDisplayedEntry(position);
+            // Every bound row is a displayed entry, so both views stay visible. Text is always
+            // set, even when empty, because a recycled holder still carries the previous row.
+            String key = keyValuePairData1.getKey();
+            String value = keyValuePairData1.getValue();
+            holder.key.setText(!TextUtils.isEmpty(key) ? key : "");
+            holder.value.setText(!TextUtils.isEmpty(value) ? getRemoveQuotes(value) : "");
         }
 
         @Override
         public int getItemCount() {
-            return keyValuePairDataList.size();
+            int count = 0;
+            for (MyProfileDetails entry : keyValuePairDataList) {
+                if (!isHiddenEntry(entry))
+                    count++;
+            }
+            return count;
+        }
+
+        // Walks the shared list on every call so that entries the caller adds or changes before
+        // notifying the adapter are placed correctly. The list holds only a few profile fields.
+        private MyProfileDetails getDisplayedEntry(int position) {
+            int displayed = 0;
+            for (MyProfileDetails entry : keyValuePairDataList) {
+                if (isHiddenEntry(entry))
+                    continue;
+                if (displayed == position)
+                    return entry;
+                displayed++;
+            }
+            throw new IndexOutOfBoundsException("No displayed entry at position " + position);
+        }
+
+        // Any key containing "Mobile", such as "MobileNo", is left out of the rows entirely.
+        private static boolean isHiddenEntry(MyProfileDetails entry) {
+            return entry.getKey() != null && entry.getKey().contains("Mobile");
         }
 
         public static String getRemoveQuotes(String value) {
